STDEV and the variance functions built on it are recalculated constantly, often over large ranges. Today every number is boxed as it is collected, stored in a growing object list, and then unboxed again into a plain array before any arithmetic happens. On a range of thousands of cells that means thousands of short-lived objects and an extra full copy on every recalculation. Collecting the values should cost no more than the numbers themselves. Results, error precedence, the count checks and the behaviour of subclasses that pick another mode must stay exactly as they are.

The evaluate method walks its arguments, expands every RangeReference through getValues(true), and passes each candidate through SpreadsheetUtils.convertToDouble with a one-slot out array. Each converted number goes into an ArrayList<Double>. Once collection is done, the method checks the count against the mode, allocates a double[] of the list's size, and unboxes every element into it in a second loop. Only then does it hand the array to one of the MathUtil routines.

Nearly all of the cost here sits in collection rather than in the statistics. Every valueList.add(argument[0]) autoboxes a double into a Double, and the list starts small and grows by copying its backing Object array as it fills. For a column of a few thousand cells that is a few thousand allocations, several resizes, and then a full pass of unboxing into a freshly allocated array. The statistics pass itself is cheap by comparison. Because this function runs on every recalculation of every cell that uses it, and VarianceAggregate reuses the same evaluate through getMode, that overhead multiplies.

I want to collect straight into a primitive double[] with a separate count, so nothing is boxed and no second copy is needed when the buffer is exactly full. The nearby alternatives are weaker. Simply presizing the ArrayList would reduce resizes but leave the boxing and the unboxing loop in place. Computing the deviation inline in a single streaming pass would remove the buffer entirely, but it would duplicate the MathUtil routines for four modes and could change floating-point results. Keeping the MathUtil calls and changing only how the array is built leaves the arithmetic untouched.

Sizing the buffer needs an invariant that makes the scalar path free of checks. I start the buffer at args.length, which is an exact upper bound when there are no ranges, since each scalar argument contributes at most one value. The invariant is that the buffer always has room for count plus one slot for every argument not yet processed. A scalar argument uses at most one slot and consumes one argument, so the invariant holds without any test. For a range at position i, I reserve count plus rangeValues.length plus args.length - i - 1 before the inner loop. That covers every value the range can contribute and every argument after it. The range loop then stores with buffer[count++] directly, just like the scalar path.

The growth helper returns the same array when it is already large enough. Otherwise it copies into max(required, length * 2). Doubling keeps a formula with many small ranges from copying on every range. If length * 2 overflows to a negative number, Math.max falls back to required, so there is no surprise there. The helper is a private static method of this class, so no caller or subclass can see it, and it uses only Arrays.copyOf. That means the imports change from ArrayList and List to Arrays.

Once the loop ends, the array passed to MathUtil must have exactly count elements, because those routines take the whole array. When every slot was used, I pass the buffer itself. When some values were skipped because convertToDouble refused them, or because the reservation for later arguments was not used, I trim with Arrays.copyOf(buffer, count). That is one copy of primitives instead of an unboxing loop, and in the common all-numeric case there is no copy at all. The buffer is a local that never escapes except into that call, so handing it over directly is as safe as the fresh array was before.

I also read getMode() once into a local and use it for both the count check and the switch. Today it is called twice. For the base class and for VarianceAggregate, which returns a constant, the result is the same. The count condition keeps its exact form: count <= (mode % 2 == 0 ? 1 : 0). An even mode still needs two values and an odd mode one, and an unknown mode still uses its parity before falling to VALUE_ERROR.

Error precedence does not move. An ErrorValues found in a range or in a scalar argument still returns immediately, at the same point in the walk, because the early returns are untouched. A range reservation made just before such an error only affects a buffer that is then discarded. An empty argument list, which acceptsArgCount rejects anyway, would create a zero-length buffer, collect nothing, and return DIV_ZERO_ERROR as before.

Take STDEV(2, 4, 4, 4, 5, 5, 7, 9) as an example. Today that creates eight Double objects in a list, copies them into an eight-element array, and computes the sample deviation: the mean is 5, the squared deviations sum to 32, and the square root of 32/7 gives about 2.138. With the new collection, the buffer starts at length 8, all eight values land in it, count equals the length, and the same array goes straight to MathUtil.sampleStdDev. The input is identical, so the result is identical, with no boxing and no copy.

Now a range of 1000 numeric cells followed by the scalar 5. Today that boxes 1001 values, resizes the list several times, and unboxes them into a 1001-element array. Under the new code the buffer starts at 2. At the range it needs 0 + 1000 + 1 = 1001 slots and grows once to 1001. The range fills 1000 of them, the scalar takes the last, and count is 1001, equal to the length, so there is no trim. If some of those cells were blank and skipped, count would come in lower and a single trimming copy would produce the exact array.

The comments in evaluate need a look. The out-parameter note and the per-mode explanations remain true. I add a short comment on the buffer invariant and the reservation, and one on the trim, so the direct indexing does not look unchecked to the next reader.

A test should pin down the capacity bound in awkward orders: scalars after a range, several ranges in a row, a range in the middle of many scalars, and ranges containing skipped cells so the trim path runs. It should compare every result against the current values in all four modes through a subclass that overrides getMode. It should also check that a single value still gives DIV_ZERO_ERROR in mode 0 but a number in mode 1, and that an error in the second of two ranges still wins.

@@ -6,8 +6,7 @@
  */
 package RenvaLin;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 class StdevFunction extends ContextFreeFunction {
     @Override
@@ -17,11 +16,19 @@
         double[] argument = new double[] {
                 0.0
             };
-        List<Double> valueList = new ArrayList<Double>();
+        // Primitive buffer for the collected numbers, count being the number of slots in use. The
+        // buffer always has room for count plus one value per argument not yet processed, so a
+        // scalar argument can be stored without a check; ranges reserve their room up front.
+        double[] buffer = new double[args.length];
+        int count = 0;
 
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof RangeReference) {
                 Object[] rangeValues = ((RangeReference) args[i]).getValues(true);
+
+                // reserve the whole range plus one slot per remaining argument at once
+                buffer = ensureCapacity(buffer,
+                        count + rangeValues.length + (args.length - i - 1));
 
                 for (int j = 0; j < rangeValues.length; j++) {
                     Object rangeValue = rangeValues[j];
@@ -31,7 +38,7 @@
 
                     if (SpreadsheetUtils.convertToDouble(rangeValue, argument,
                                 singleRowSet))
-                        valueList.add(argument[0]);
+                        buffer[count++] = argument[0];
                 }
             } else {
                 if (args[i] instanceof ErrorValues)
@@ -39,22 +46,23 @@
 
                 if (SpreadsheetUtils.convertToDouble(args[i], argument,
                             singleRowSet))
-                    valueList.add(argument[0]);
+                    buffer[count++] = argument[0];
             }
         }
 
+        int mode = getMode();
+
         // a sample (modes 0 and 2) needs two values, a population (modes 1 and 3) one
-        if (valueList.size() <= (getMode() % 2 == 0 ? 1 : 0))
+        if (count <= (mode % 2 == 0 ? 1 : 0))
             return ErrorValues.DIV_ZERO_ERROR;
 
-        double[] values = new double[valueList.size()];
-
-        for (int k = 0; k < valueList.size(); k++)
-            values[k] = valueList.get(k).doubleValue();
+        // MathUtil needs an array of exactly the collected values; copy only if slots are unused
+        double[] values = (count == buffer.length) ? buffer
+                                                   : Arrays.copyOf(buffer, count);
 
         // Example: a single value passes the count check above only in modes 1 and 3; in mode 0 it
         // returns DIV_ZERO_ERROR before reaching here.
-        switch (getMode()) {
+        switch (mode) {
         case 0:
 
             //sample standard deviation
@@ -114,4 +122,16 @@
     protected int getMode() {
         return 0;
     }
+
+    /**
+     * Returns buffer itself when it already holds at least required slots, otherwise a copy with
+     * room for required values, at least doubling the length so that many ranges grow in
+     * amortised constant time.
+     */
+    private static double[] ensureCapacity(double[] buffer, int required) {
+        if (required <= buffer.length)
+            return buffer;
+
+        return Arrays.copyOf(buffer, Math.max(required, buffer.length * 2));
+    }
 }
